Videos embedded in pages opened in the in-app browser cannot be played fullscreen: when a page asks for it, nothing is put on screen. Let such content cover the activity's whole content area. Leaving fullscreen from the page, or pressing back once, should return to the page as it was, without leaving it or raising the payment prompt. Nothing fullscreen should remain after the browser page is gone.

When a page requests fullscreen, the WebView hands its chrome client a separate view through onShowCustomView and expects the host to display it. The chrome client here is concerned with things like load progress and has no handling for that view, so the inherited method runs, and in the platform class that does nothing. The view is never attached to any window, and the user sees no fullscreen video. The fragment also has no record of a fullscreen state, so the back handler has nothing to consult.

I want the fragment to remember two things: the view it was given and the callback that came with it. The view goes in through the activity's addContentView at match-parent size, because placing it inside the fragment's own root would probably leave the toolbar above the video. I leave orientation and system bars alone, since changing those affects the whole activity and would need restoring on every exit path. All exits go through one private function, which clears both fields first, then detaches the view from its parent, then tells the callback. Clearing first matters: if the callback leads the WebView to call onHideCustomView again, the second pass finds null and returns false.

Take a page that passes view A with callback a. At present A ends up nowhere. With the new handling, fullscreenView is A and A fills the content area. If view B with callback b arrives while A is still showing, b is told at once that its view is hidden, and A stays. A null view, or a request that arrives when the fragment is no longer added, is refused the same way, so requireActivity is only reached while there is an activity.

Back needs care because onBackPressed starts with the pay-mode check. With key_switch true, a press during fullscreen would raise the confirmation while the video still covers the page. I put the fullscreen exit ahead of that check: the first press removes A and returns true, and the second reaches the confirmation as it does today. When nothing is fullscreen the exit function returns false, and the method carries on exactly as before. Since A hangs off the activity and not the fragment, it would also outlive the fragment's view, so onDestroyView runs the same exit before calling super.

The fragment is also the base of the fullscreen and login-requiring variants and is embedded by the home screens, so they all gain this without any change to how they are constructed. Whether the home activity forwards back presses to an embedded instance still has to be checked. A test should pin that showing attaches the view, that a second request leaves the first in place, that back in pay mode removes the view before any dialog appears, and that destroying the fragment's view leaves nothing attached to the activity.

@@ -91,6 +91,11 @@
      * Stays true until the first title arrives; until then onResume never reloads.
      */
     private var initialPage = true
+    /**
+     * The view a page handed over for fullscreen display; null while nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Runs from both onPageFinished and onReceivedTitle, so it can run more than once per page.
@@ -179,6 +184,22 @@
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be fullscreen at a time; any further request is refused.
+                if (view == null || fullscreenView != null || !isAdded) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                requireActivity().addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Progress callbacks can arrive after the fragment is removed; touching the
                 // binding then would fail.
@@ -319,9 +340,34 @@
     }
 
     /**
+     * Removes the fullscreen view and tells the page; returns false if nothing was fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, as the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen view belongs to the activity and would outlive this fragment's view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    /**
      * Returning true consumes the back press; false lets the host handle it.
      */
     override fun onBackPressed(): Boolean {
+        // Back leaves fullscreen before anything else, in pay mode too.
+        if (exitFullscreen()) {
+            return true
+        }
+
         // In pay mode, back asks for confirmation first. Cancelling the payment finishes the whole
         // activity, and continuing does nothing.
         if (arguments?.getBoolean("key_switch") == true) {
